Other code often needs to read or switch one house rule picked by its position, such as the setup screen that turns the rule at index 0–4 on or off. Today HouseRules offers only the five named fields and a copy helper driven by a bitmask. Every such caller has to spell out all five values with a conditional for each, or work out the right mask by hand. HouseRules should let a caller read a single rule by index and get a copy with just that rule changed. The index order should match the bit order already used for seen0 and copy. An index outside the five rules should be rejected clearly rather than ignored.

HouseRules holds five boolean switches: captureToEnter, safeSquares, teams, exitOnOne and quick. They are set through two constructors and a static copy. The presence-bitmask constructor and copy both give the rules a fixed order: bit 1 is captureToEnter, 2 is safeSquares, 4 is teams, 8 is exitOnOne and 16 is quick. That order already lives in the class, but only as mask arithmetic. Nothing lets a caller say "rule 3" and get exitOnOne.

Callers need exactly that. The setup model toggles a rule chosen by an integer from 0 to 4. It does so by building a fresh HouseRules with five conditionals of the form rule == 0 ? on : r.captureToEnter, one per field. The same order appears there again, written out by hand. A second caller doing the same would repeat it again. If one of those copies drifted, nothing in HouseRules would catch it.

copy can already do a one-rule change, but it is awkward to use. Its mask means "keep from rules", so changing one rule means setting every other bit. The javadoc example shows this: mask 29 (1+4+8+16) changes only safeSquares. A caller who wants index i must compute 31 minus 1 << i. It must also pass dummy values for the four arguments that the mask discards. That is easy to get backwards, because a set bit keeps the old value instead of taking the argument.

I want two instance methods on HouseRules. The first is isEnabled(int rule), which returns the rule at that index. The second is withRule(int rule, boolean on), which returns a new HouseRules with only that rule set to on. To give the indexes names, I add public constants RULE_CAPTURE_TO_ENTER through RULE_QUICK with values 0 to 4, plus RULE_COUNT = 5. Index i lines up with bit 1 << i of seen0 and of the copy mask. I say this in the constants' comment and add it to the copy javadoc, so the two ways of addressing a rule are visibly the same ordering.

withRule builds on copy rather than calling the five-argument constructor with its own conditionals. The keep mask is ((1 << RULE_COUNT) - 1) & ~(1 << rule), and every value argument is on. copy keeps the four fields whose bits are set and takes on only for the cleared bit. This reuses the bit order that copy already defines instead of adding a third spelling of it. For rule 1 the mask is 31 & ~2 = 29, the same mask as the copy javadoc example. So withRule(RULE_SAFE_SQUARES, false) on the defaults gives captureToEnter true, safeSquares false and the other three false, just as that example describes. For rule 4 the mask is 31 & ~16 = 15. Starting from HouseRules(false, true, true, false, true), withRule(RULE_QUICK, false) gives false, true, true, false, false.

isEnabled is a plain switch over the constants, returning the matching field. I could instead shift and test a packed integer. But the class stores separate booleans and nothing packs them today, so a switch reads more directly and costs nothing. The default branch returns quick. That is safe only because the index has already been range-checked before the switch.

Range checking is the main edge case. With a bad index, the shift in withRule would quietly do the wrong thing. For rule 5, 1 << 5 is 32, which lies outside the five-bit mask. The mask then stays 31, and the call would return an unchanged copy as if it had succeeded. A negative index such as -1 clears no bit below 32 in a useful way, and 1 << -1 is the sign bit. The result would again be a silent no-op. A toggle that does nothing is worse than an exception here, so both methods pass the index through a private static checkRule. It throws IllegalArgumentException with the text "Unknown house rule index: " followed by the value, and otherwise returns the index unchanged. Returning the index lets it sit directly inside the switch and the shift. checkRule goes at the end of the class, after the BoardRules getters, so the public methods come first.

The rest of the class keeps its current behaviour. The constructors, copy, equals, hashCode and toString keep their logic. The new constants are static, so they add no instance state, and the two methods only read the existing fields. The serializer reads and writes the five named fields directly and builds instances through the seen0 constructor, so the stored format does not move. Sharing the index order with the bit order is exactly what keeps the two views consistent. The BoardRules getters also stay as they are. The interface exposes only three of the rules, and I do not widen it, because that would reach into every implementation of BoardRules.

Two comments need to follow the change. The header of the class lists the ways to build and copy the value. It should now also say that single rules can be read and replaced by index. The comment in getSafeSquaresEnabled says exitOnOne and quick are read through the fields. That is still true but no longer the only way, so I extend it to mention isEnabled. The copy javadoc gains one sentence tying the mask bits to the rule indexes.

The setup model could now use withRule instead of its five conditionals. That is a separate step in another class, and its current code keeps compiling and behaving the same, so I leave it alone. LudoState reads the named fields directly, and that remains the natural choice for fixed lookups like rules.quick.

A test should pin several things down. For each index 0 to 4, isEnabled returns the matching named field on an instance where the five values differ in an identifiable way, such as HouseRules(false, true, true, false, true). For each index, withRule flips exactly that field and leaves the other four equal to the source. withRule(RULE_SAFE_SQUARES, false) on the defaults should equal copy(defaults, true, false, true, true, true, 29) from the javadoc example. Indexes -1 and 5 should throw IllegalArgumentException from both isEnabled and withRule, and RULE_COUNT should equal 5.

@@ -3,13 +3,21 @@
  * getters. There are two ways to build it. One constructor takes a presence bitmask and fills
  * absent fields with defaults. The other constructor and copy take every value. The defaults are
  * captureToEnter and safeSquares true and the other three false, both in the no-argument
- * constructor and for absent bits.
+ * constructor and for absent bits. Single rules can also be read with isEnabled and replaced with
+ * withRule, addressed by the RULE_ indexes in the same order as the bits of seen0 and the copy mask.
  */
 package unnamed;
 
 @StableMarker
 public final class HouseRules implements BoardRules {
    public static final HouseRulesCompanion Companion = new HouseRulesCompanion();
+   /** Rule indexes for isEnabled and withRule. Index i matches bit 1 << i of seen0 and of the copy mask. */
+   public static final int RULE_CAPTURE_TO_ENTER = 0;
+   public static final int RULE_SAFE_SQUARES = 1;
+   public static final int RULE_TEAMS = 2;
+   public static final int RULE_EXIT_ON_ONE = 3;
+   public static final int RULE_QUICK = 4;
+   public static final int RULE_COUNT = 5;
    public final boolean captureToEnter;
    public final boolean safeSquares;
    public final boolean teams;
@@ -69,7 +77,8 @@
    /**
     * A set bit in mask keeps the field from rules instead of the argument, using the same bit
     * order as seen0. For example, mask 29 (1+4+8+16) takes only safeSquares from the argument, so
-    * copying with safeSquares false changes just that rule.
+    * copying with safeSquares false changes just that rule. The bit of a rule is 1 << its RULE_
+    * index, so withRule covers the common case of changing one rule.
     */
    public static HouseRules copy(HouseRules rules, boolean captureToEnter, boolean safeSquares, boolean teams, boolean exitOnOne, boolean quick, int mask) {
       if ((mask & 1) != 0) {
@@ -93,6 +102,35 @@
       }
 
       return new HouseRules(captureToEnter, safeSquares, teams, exitOnOne, quick);
+   }
+
+   /**
+    * Reads one rule by index, from RULE_CAPTURE_TO_ENTER (0) to RULE_QUICK (4). Any other index
+    * throws IllegalArgumentException.
+    */
+   public boolean isEnabled(int rule) {
+      switch (checkRule(rule)) {
+         case RULE_CAPTURE_TO_ENTER:
+            return this.captureToEnter;
+         case RULE_SAFE_SQUARES:
+            return this.safeSquares;
+         case RULE_TEAMS:
+            return this.teams;
+         case RULE_EXIT_ON_ONE:
+            return this.exitOnOne;
+         default:
+            return this.quick;
+      }
+   }
+
+   /**
+    * Returns a copy with only the rule at the given index set to on, keeping the other four. For
+    * example, withRule(RULE_SAFE_SQUARES, false) is copy with mask 29. Any index outside 0 to 4
+    * throws IllegalArgumentException.
+    */
+   public HouseRules withRule(int rule, boolean on) {
+      int keep = ((1 << RULE_COUNT) - 1) & ~(1 << checkRule(rule));
+      return copy(this, on, on, on, on, on, keep);
    }
 
    @Override
@@ -145,7 +183,7 @@
    @Override
    public boolean getSafeSquaresEnabled() {
       // Only captureToEnter, safeSquares and teams are exposed through BoardRules. exitOnOne and
-      // quick are read through the fields.
+      // quick are read through the fields or isEnabled.
       return safeSquares;
    }
 
@@ -158,4 +196,12 @@
    public boolean getTeamPlay() {
       return teams;
    }
+
+   private static int checkRule(int rule) {
+      if (rule < 0 || rule >= RULE_COUNT) {
+         throw new IllegalArgumentException("Unknown house rule index: " + rule);
+      }
+
+      return rule;
+   }
 }
